A course reading can only be given its topics and media links as whole Sets, so code that gathers them one at a time must first create and hold the Set itself. Let a caller attach a single topic or link directly, while readings with none attached look as they do today.

WSCourseReading offers only fields and accessors, as its header comment says. For links, the setter stores whatever Set it is handed, and nothing in the class ever creates one; topics work the same way. On a fresh object the getter therefore returns null, and getCourseReadingLinks().add(link) throws a NullPointerException. A caller with one link has to build a Set, fill it and hand it over. CourseReadingResource already maps a reading and then fills in the item, type and parent course by separate calls, so attaching one child at a time suits how the object is used.

I want one method for topics and one for links, each creating its Set on first use and then adding the element. Starting both fields as empty Sets would be shorter, but a reading with nothing attached would then return an empty Set where it returns null now, and probably change its JSON too. Creating the Set in the getter has the same flaw. Methods that take an argument and begin with add are not bean properties, so neither Jackson nor JAXB should pick them up. I choose LinkedHashSet so that children come back in the order they were attached.

If a Set was supplied through the setter, the new method adds to that same Set. This fits the setter keeping the reference, but the caller's Set changes and an unmodifiable one throws, so the comment should mention the in-place addition. A null element is accepted, as a plain LinkedHashSet would accept it. Whether two equal-looking topics collapse depends on equals in WSCourseReadingTopic, which still has to be checked.

Attaching links a and then b to a fresh reading gives a Set iterating a, b, while the topics stay null. A test should pin that down, along with adding after the setter and the untouched null case. The header comment also has to stop claiming that there are only accessors.

@@ -2,7 +2,8 @@
  * Full record of one reading prescribed for a course. It holds the course and a parent course, the
  * inventory type and item, the distribution mode, the academic year, a compulsory flag and a
  * status, plus the topics, media links and documents attached to it. It extends
- * WSCustomDataVersionableEntity and adds only fields and accessors. Topics and links are Sets
+ * WSCustomDataVersionableEntity and adds only fields, accessors and two methods that attach a
+ * single topic or link. Topics and links are Sets
  * while documents is a List, so duplicate topics or links collapse but documents may repeat and
  * keep their order. Only dateRequired is read through DateDeserializer on JSON input, and JAXB can
  * bind the class as an XML root element.
@@ -13,6 +14,7 @@
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -125,6 +127,24 @@
 		this.courseReadingLinks = courseReadingLinks;
 	}
 
+	/**
+	 * Attaches one topic, creating a Set that keeps insertion order if none is held yet. A Set
+	 * given to the setter earlier is added to in place; addCourseReadingLink works the same way.
+	 */
+	public void addCourseReadingTopic(WSCourseReadingTopic courseReadingTopic) {
+		if (courseReadingTopics == null) {
+			courseReadingTopics = new LinkedHashSet<WSCourseReadingTopic>();
+		}
+		courseReadingTopics.add(courseReadingTopic);
+	}
+
+	public void addCourseReadingLink(WSCourseReadingLink courseReadingLink) {
+		if (courseReadingLinks == null) {
+			courseReadingLinks = new LinkedHashSet<WSCourseReadingLink>();
+		}
+		courseReadingLinks.add(courseReadingLink);
+	}
+
 	public String getLinkPath() {
 		return linkPath;
 	}
